A file request cannot carry an interrupted transfer forward. Whoever wants to go on after a dropped connection has to build a fresh request by hand, repeating the name, attributes and both flags in the right order, and nothing tells how often the transfer has already been taken up again or how much the earlier requests covered. Let an existing request yield the one that continues it, from a given position or after a given number of received bytes, refusing to go backwards. It should report those two figures. Existing callers and the transmitted values must stay as they are.

FileRequest is an immutable description of one transfer: five public final fields, filled by a single constructor, with no way to get from one request to the next. That suits a transfer that succeeds at the first attempt. When a transfer breaks off halfway, the caller holds an object that is right in everything but its starting point, and the only tool on offer is the same five-argument constructor.

The starting point is the field called length. Its name suggests a size, yet both protocol clients pass their offset in that position, so in practice it says where the transfer begins. I can't rename it, because the codec reads request.length when it writes the message. What I can do is put a comment on the field stating what the clients put there, since the new behaviour depends entirely on that meaning.

Rebuilding by hand is fragile for a concrete reason. The constructor ends in two adjacent booleans, and the first is called directory while it fills recursive. Take a request for "reports/a.csv" at offset 1000 with flags true and false, of which 500 bytes arrived. Today the caller must write out name, 1500, attributes, true, false again. Writing false, true compiles just as well and asks for something else. The caller also has to keep its own count of attempts and its own note of where the whole transfer began, because the second object knows nothing of the first.

So I want the request itself to produce its successor. resumeAt takes an absolute position, which fits a caller that looks at the size of its partial local file. resumeAfter takes a number of received bytes, which fits a caller with a running counter, and simply adds it to length. In the example, resumeAfter(500) gives a request with length 1500, the same name, attributes and flags, a resumeCount of 1 and resumedBytes() equal to 500. Calling resumeAt(4000) on that one gives a resumeCount of 2 and resumedBytes() equal to 3000, because the first offset, 1000, travels along the chain.

I considered making length mutable and moving it forward on the same object. That would break the one property the class clearly has, that a request never changes once built, and a message already handed to a connection could then shift underneath it. A general builder is the other obvious route, but it would still leave the caller to copy four values across and would know nothing of attempts or progress. Deriving a new object from the old one solves exactly the problem at hand.

The two extra values need a way in, so the assignments move into a private constructor with seven parameters, and the public one delegates to it with length as the first offset and 0 as the count. The public signature is untouched, so the clients and the codec keep compiling and get the same five field values. The null checks on name and attributes still run, in the same order, since they sit in the constructor that every path goes through. The private parameter can then be called recursive, like the field it fills.

Going backwards has to be refused. A position below length would ask again for data that the current request never covered, and would make the progress figure meaningless. resumeAt therefore throws IllegalArgumentException, so resumeAt(900) on a request starting at 1000 fails with both numbers in the message. An equal position is allowed on purpose: a connection can drop before the first byte arrives, and asking again from the same place is then right. That attempt still counts, which is what a caller needs if it wants to give up after so many tries.

resumeAfter rejects a negative count itself, so that the message speaks of the argument the caller actually passed. Overflow needs no separate test: a non-negative amount that runs past Long.MAX_VALUE wraps to a value below length, and resumeAt turns that away. One subtlety belongs in a comment. Clients can ask for compression, so the number of bytes seen on the connection may differ from the number of file bytes, and only the latter is a valid amount here.

The count and the first offset are local bookkeeping. The codec writes the name, length, attributes and two flags one by one, so the additional fields do not reach the other side, and a request rebuilt there starts with a count of 0. That is the behaviour I want, because it leaves the message format alone, but the field comment has to say so or someone will try to read the count on the server. The public constructor still accepts whatever offset it is given; I add no check there, as that would change what present callers may pass.

Tests should pin down the chain from 1000 to 1500 to 4000 with its counts and byte totals, and that name, attributes and both flags carry over, using differing flags so that a swap shows. They should also cover an equal position, a lower position, a negative received amount, and an amount that overflows. A last one should check that a request made through the public constructor reports a count of 0 and no resumed bytes. Whether the clients should then retry by themselves is a separate decision.

@@ -4,15 +4,23 @@
 import com.elrorio.util.Preconditions;
 import com.elrorio.util.net.connection.MessageConnection;
 
+// Asks for one file, starting at a given offset. A request never changes; when a
+// transfer breaks off, resumeAt and resumeAfter give the request that continues it.
 public class FileRequest
     extends MessageBase<MessageHandler2>
 {
     
     public final String name;
+    // The clients pass the offset in the file at which the transfer starts.
     public final long length;
     public final FileAttributes attributes;
     public final boolean recursive;
     public final boolean overwrite;
+    // Number of requests that this one continues. Kept on this side only and not
+    // transmitted, so it is 0 in a request that was read from a connection.
+    public final int resumeCount;
+    // Offset of the first request of the transfer, also kept on this side only.
+    private final long firstOffset;
     private static final String[] strings;
 
     static
@@ -61,19 +69,56 @@
     
     public FileRequest(String name, long length, FileAttributes attributes, boolean directory, boolean overwrite)
     {
+        this(name, length, attributes, directory, overwrite, length, 0);
+    }
+    
+    private FileRequest(String name, long length, FileAttributes attributes, boolean recursive, boolean overwrite,
+        long firstOffset, int resumeCount)
+    {
         Preconditions.checkNotNull((Object)name);
         this.name = name;
         this.length = length;
         Preconditions.checkNotNull(attributes);
         this.attributes = attributes;
-        this.recursive = directory;
+        this.recursive = recursive;
         this.overwrite = overwrite;
+        this.firstOffset = firstOffset;
+        this.resumeCount = resumeCount;
+    }
+    
+    // Returns the request that continues this transfer at the given offset in the file.
+    // The offset may equal the present one, for a transfer that broke off before any data came.
+    public FileRequest resumeAt(long offset)
+    {
+        if (offset < length)
+        {
+            throw new IllegalArgumentException("Cannot resume at " + offset + ", request starts at " + length);
+        }
+        return new FileRequest(name, offset, attributes, recursive, overwrite, firstOffset, resumeCount + 1);
+    }
+    
+    // Returns the request that continues this transfer after the given number of bytes.
+    // These are bytes of the file, not bytes on the connection, which may be compressed.
+    public FileRequest resumeAfter(long received)
+    {
+        if (received < 0)
+        {
+            throw new IllegalArgumentException("Negative number of received bytes: " + received);
+        }
+        // A sum that overflows is less than length, so resumeAt rejects it.
+        return resumeAt(length + received);
     }
     
     @Override
     public void dispatch(MessageHandler2 messageHandler2, MessageConnection<Message3> messageChannel)
     {
         messageHandler2.handle(this, messageChannel);
+    }
+    
+    // Returns the number of bytes of the file that the requests before this one covered.
+    public long resumedBytes()
+    {
+        return length - firstOffset;
     }
     
     @Override
